The lookup code that binds the frame_card_relative layout repeats the same three-step find, check and bail-out pattern nine times behind a labelled block. Adding or reordering a view means copying that boilerplate again. Binding should read as one lookup per view, with the same lookup order and the same missing-view error.

Today `bind` runs every lookup inside the `missingId` labelled block. For each view it assigns `id`, calls `ViewBindings.findChildViewById(rootView, id)`, and breaks out on null. The code after the block turns the last `id` into a resource name and throws a NullPointerException with "Missing required view with ID: " plus that name. All of the error reporting is in the shared tail. The nine repetitions only carry the id across the break. That is why the method is long and why a new field needs five more lines in exactly the right shape.

I want to move the lookup and the throw into one private generic helper that takes the root and an id and returns the found view. Each field then takes one line, typed by its local variable, so inference picks the same `T` that `findChildViewById` infers today. I keep these as local variables rather than passing the calls straight into the constructor. Arguments would be evaluated after the `(FrameLayout) rootView` cast, so a root of the wrong type combined with a missing child would throw a ClassCastException instead of the NullPointerException it throws now. With locals, the cast still happens only after all nine lookups succeed.

The lookup order, the exception type and the message text stay as they are. For a layout without `card_icon`, the old code finds `content_card` and `details_container`, breaks with `id` equal to `IdRes.card_icon`, and throws "Missing required view with ID: " followed by that id's resource name. In the new code the third helper call throws that identical message, and the later ids are never looked up. A layout with all nine ids still returns a fully populated instance. A child of the wrong type still fails with a ClassCastException at the assignment, as before. `inflate` and every public field are untouched, so callers that read `detailsContainer`, `rightRelative`, `footerView` and the others see no difference.

The comments about the left/right relative layouts, the header_label mapping and the unchecked root cast still hold, so I keep them. The comments about `id` surviving a break and the tail being reached only by break no longer apply and are replaced. A test should check the first-missing-id message for a layout missing a middle view, and that a complete layout binds every field.

@@ -101,67 +101,38 @@
 
     @NonNull
     public static FrameCardRelativeBinding bind(@NonNull View rootView) {
-        // After any failed lookup, id still equals the id that was searched, and the exception
-        // message then names it.
-        int id;
-        missingId: {
-            id = IdRes.content_card;
-            MaterialCardView cardView = ViewBindings.findChildViewById(rootView, id);
-            if (cardView == null) {
-                break missingId;
-            }
-            id = IdRes.details_container;
-            LinearLayout detailsContainer = ViewBindings.findChildViewById(rootView, id);
-            if (detailsContainer == null) {
-                break missingId;
-            }
-            id = IdRes.card_icon;
-            ImageView iconView = ViewBindings.findChildViewById(rootView, id);
-            if (iconView == null) {
-                break missingId;
-            }
-            id = IdRes.info_title;
-            TextView titleView = ViewBindings.findChildViewById(rootView, id);
-            if (titleView == null) {
-                break missingId;
-            }
-            id = IdRes.info_subtitle;
-            TextView subtitleView = ViewBindings.findChildViewById(rootView, id);
-            if (subtitleView == null) {
-                break missingId;
-            }
-            // leftRelative and rightRelative have the same type, so only their ids keep them
-            // apart; exchanging the ids in the layout would exchange the fields silently.
-            id = IdRes.left_relative;
-            RelativeLayout leftRelative = ViewBindings.findChildViewById(rootView, id);
-            if (leftRelative == null) {
-                break missingId;
-            }
-            id = IdRes.right_relative;
-            RelativeLayout rightRelative = ViewBindings.findChildViewById(rootView, id);
-            if (rightRelative == null) {
-                break missingId;
-            }
-            // The header_label lookup feeds footerView; the same id backs titleView in
-            // FrameTextPairBinding.
-            id = IdRes.header_label;
-            TextView footerView = ViewBindings.findChildViewById(rootView, id);
-            if (footerView == null) {
-                break missingId;
-            }
-            id = IdRes.value_label;
-            TextView valueView = ViewBindings.findChildViewById(rootView, id);
-            if (valueView == null) {
-                break missingId;
-            }
-            // The root is cast unchecked, so the layout's root must be a FrameLayout or this line
-            // throws a ClassCastException.
-            return new FrameCardRelativeBinding((FrameLayout) rootView, cardView, detailsContainer,
-                    iconView, titleView, subtitleView, leftRelative, rightRelative, footerView,
-                    valueView);
+        // Lookups run in this fixed order; the first id that is not found ends bind with an
+        // exception naming it.
+        MaterialCardView cardView = requireView(rootView, IdRes.content_card);
+        LinearLayout detailsContainer = requireView(rootView, IdRes.details_container);
+        ImageView iconView = requireView(rootView, IdRes.card_icon);
+        TextView titleView = requireView(rootView, IdRes.info_title);
+        TextView subtitleView = requireView(rootView, IdRes.info_subtitle);
+        // leftRelative and rightRelative have the same type, so only their ids keep them
+        // apart; exchanging the ids in the layout would exchange the fields silently.
+        RelativeLayout leftRelative = requireView(rootView, IdRes.left_relative);
+        RelativeLayout rightRelative = requireView(rootView, IdRes.right_relative);
+        // The header_label lookup feeds footerView; the same id backs titleView in
+        // FrameTextPairBinding.
+        TextView footerView = requireView(rootView, IdRes.header_label);
+        TextView valueView = requireView(rootView, IdRes.value_label);
+        // The root is cast unchecked, so the layout's root must be a FrameLayout or this line
+        // throws a ClassCastException.
+        return new FrameCardRelativeBinding((FrameLayout) rootView, cardView, detailsContainer,
+                iconView, titleView, subtitleView, leftRelative, rightRelative, footerView,
+                valueView);
+    }
+
+    /**
+     * Returns the child with the given id, or throws naming the id when no such child exists.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Reached only by break, after one lookup returned null.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
